The scrollable list can only bring a child into view by giving it focus. There is no way to show a particular row without focusing it, such as a new entry in the score list, and no way to jump to the start or end of a long text.

Focus scrolling also measures against the canvas's outer bounds, while the scroll area is sized from the inner bounds. A focused row can therefore end up under the border or padding. For a child wider than the view, the left edge is only kept visible if its bounds happen to update during the scroll.

Callers should be able to reveal any child and jump to the top or bottom, with view and scroll area agreeing.

Today `scrollToFocusedItem` bails out when `canvas.getFocus()` is null. Otherwise it reads the focused child's rectangle once and compares it with `canvas.getBounds()`. It issues up to four separate `scroll` calls, right and bottom first, then left and top. Focus is the only input. A caller that wants some other child on screen would have to move focus to it through `transferCanvasFocusTo`, which also changes what the keys act on.

Lists that mostly run without focus, like the text and score lists built with a fresh `ILayerList` and then `adaptScrollHeight`, can only be moved by the 10-pixel key steps in `handleKey`. There is no entry point for "show this row" or "go to the top".

The first weakness is a mismatch of reference frames. Both adapt methods subtract `canvas.getRenderer().getInnerBounds(canvas).x` or `.y`, so the content is measured from the inner area. `scrollToFocusedItem` instead compares against `canvas.getBounds()`, the outer box. Wherever the renderer draws a border or padding, those two differ. A focused child then counts as visible while it still sits partly under the frame. The view and the scroll area should use the same rectangle, and the inner one is what the rest of this class already uses.

The second weakness is in the order of corrections. The right/bottom correction and the left/top correction are both decided from the same `compBounds` read before any scrolling. Whether that rectangle moves along with the first `scroll` depends on whether `getBounds` hands out the live rectangle or a copy, which still has to be checked. If it is a copy, the left check uses stale coordinates.

Take outer and inner bounds both at x 10 with right edge 110, and a child at x 60 with right edge 260. The right check scrolls by 110 − 260 = −150. The left check then asks whether 60 < 10, which fails. The child ends at −90..110 with its left edge hidden, which contradicts the method's own comment. If the rectangle is live, the second check sees −90 and scrolls back by 100, for a net of −50. The documented outcome should not hinge on that detail.

My plan is to route everything through one public method, `scrollToComponent(Component)`. `scrollToFocusedItem` becomes a one-line call that passes the current focus, so every caller and the three transfer overrides keep working through it. The new method takes the inner bounds from the renderer, the same way the adapt methods do. It computes a single dx: if the child's right edge is past the view's right, dx pulls it back. Then, if the child's x plus that dx would still be left of the view, dx is replaced so the left edge lines up instead. dy is handled the same way with bottom and top.

This keeps the documented priority, where a child larger than the view ends with its left and top edges visible. The result is now the same whether the rectangle is live or a copy. In the example above, dx is first −150, then 60 − 150 = −90 is less than 10, so dx becomes 10 − 60 = −50. One `scroll(−50, 0)` leaves the child at 10..210. A child already inside gives dx = dy = 0, and nothing is called. A null child returns at once, which covers the "no focus" case `scrollToFocusedItem` used to check itself.

I considered keeping four separate `scroll` calls and re-reading `getBounds` between them. That still depends on how `scroll` moves children, and it makes up to four scroll requests where one will do. Summing the shift first and scrolling once is simpler to reason about. It also passes both offsets together, which `scroll(int, int)` already accepts.

For jumping to the ends I need the content's extent. The two adapt methods already walk `canvas.childs` inside `synchronized (canvas.childs)`, with near-identical loops, one for the right edge and one for the bottom. Adding two more methods that need the top and bottom would mean a third and fourth copy of that loop. I will pull the walk into one private helper.

The helper returns top, right and bottom in an int array, indexed by three private constants. The lock and its comment move into the helper, so every caller still enumerates under the same lock. Right and bottom start at 0 exactly as before. `adaptScrollWidth` and `adaptScrollHeight` therefore produce the same numbers, including minus the inner x or y when there are no children. Top starts at `Integer.MAX_VALUE`, so an empty list is detectable.

With that helper in place, `adaptScrollSize` sets both dimensions from one walk. It gives the same result as calling the two adapt methods back to back, as long as the children do not change in between. The existing methods stay for callers that use them. `scrollToTop` shifts by inner y minus the topmost child edge. With inner y 10 and a first child at −70, that is a scroll of 80, and after it the first row sits at the inner top.

`scrollToBottom` shifts by inner bottom minus the lowest child edge. Take inner y 10 and inner bottom 110, with children spanning −200 to 300. dy is 110 − 300 = −190; the top would land at −390, which is not below 10, so −190 stands. For content shorter than the view, say spanning 10 to 60, the raw dy would be 50 and push the first row down to 60. I clamp so the top never moves below the inner top, which gives dy 0. Both methods do nothing when there are no children. Whether `scroll` itself clamps against the scroll height still has to be checked; if it does, these offsets are limited the same way any other scroll is.

Other parts of the class also have to stay correct. The class comment names `scrollToFocusedItem` as the end point of key handling and focus transfers. It also speaks of "the two adapt methods" and of the focused child lying "inside the canvas". Both statements need updating to mention the inner area, the three adapt methods and the new entry points. The Javadoc of `scrollToFocusedItem` now describes a delegation. The detailed rule about right and bottom winning moves to `scrollToComponent`. `handleKey` and the transfer overrides are unchanged and still call `scrollToFocusedItem`. `actionPerformed` and the drag flag are untouched.

The caller-visible differences are these. Focus scrolling now measures against the inner bounds, so on a renderer with padding the focused child ends a few pixels further inside than before. A child wider or taller than the view reliably ends with its left or top edge visible. Where the old code issued two calls for such a child, there is now a single combined scroll. `scrollToComponent`, `scrollToTop`, `scrollToBottom` and `adaptScrollSize` are new public methods. Nothing existing is renamed, and the constructor and the adapt methods behave as before.

A test should pin down several cases. An oversized child ends aligned to the inner left and top. A child already inside causes no scroll at all. A null argument is a no-op. `adaptScrollSize` matches the two separate adapt calls. `scrollToTop` and `scrollToBottom` produce the offsets worked out above. Short content does not move on `scrollToBottom`. Finally, an empty list leaves the view alone while `adaptScrollWidth` still reports minus the inner x.

@@ -1,8 +1,11 @@
 /*
  * Keeps the focused child of a scrollable layer in view and filters its pointer actions. Key
  * handling, and every focus move through the three transfer methods, end in scrollToFocusedItem,
- * which shifts the content until the focused child lies inside the canvas. The two adapt methods
- * size the scroll area from the children's outer edges. The wasDragged flag is set by one call to
+ * which shifts the content until the focused child lies inside the canvas's inner area. Any other
+ * child can be brought into view the same way with scrollToComponent, and scrollToTop and
+ * scrollToBottom line up the content's first or last edge with the inner area. The three adapt
+ * methods size the scroll area from the children's outer edges, measured in one locked walk over
+ * the children. The wasDragged flag is set by one call to
  * actionPerformed and read by the next, so the click that ends a drag is swallowed.
  */
 package com.minotra.solitaire.gui;
@@ -22,30 +25,49 @@
     private boolean wasDragged = false;
     private boolean dragAndDrop = true;
 
+    /** Positions in the extent returned by measureChildren. */
+    private static final int EXTENT_TOP = 0;
+    private static final int EXTENT_RIGHT = 1;
+    private static final int EXTENT_BOTTOM = 2;
+
     public ILayerList(Renderer renderer, Graphics g) {        
         super(renderer, g);
     }
     
     /**
-     * Shifts the content by the distance the focused child sticks out past the canvas edge. Right
-     * and bottom are checked before left and top, so a child larger than the canvas ends with its
-     * left and top edges visible. With no focused child nothing moves.
+     * Brings the focused child into the canvas inner area, following the rules of
+     * scrollToComponent. With no focused child nothing moves.
      */
     public void scrollToFocusedItem(){
-        if (canvas.getFocus()==null) return;
-        Rectangle compBounds=canvas.getFocus().getBounds();
-        Rectangle canvasBounds=canvas.getBounds();
-        if (compBounds.getRight() > canvasBounds.getRight()) {            
-            scroll(canvasBounds.getRight() - compBounds.getRight(), 0);
-        }
-        if (compBounds.getBottom() > canvasBounds.getBottom()) {
-            scroll(0, canvasBounds.getBottom() - compBounds.getBottom());
-        }
-        if (compBounds.x < canvasBounds.x) {            
-            scroll(canvasBounds.x - compBounds.x, 0);
-        }
-        if (compBounds.y < canvasBounds.y) {
-            scroll(0, canvasBounds.y - compBounds.y);
+        scrollToComponent(canvas.getFocus());
+    }
+
+    /**
+     * Shifts the content, in a single scroll, by the distance the given child sticks out past the
+     * canvas inner area. Right and bottom are resolved before left and top, so a child larger than
+     * the inner area ends with its left and top edges visible. A null child, or one that already
+     * lies inside, moves nothing.
+     */
+    public void scrollToComponent(Component c){
+        if (c==null) return;
+        Rectangle compBounds=c.getBounds();
+        Rectangle viewBounds=canvas.getRenderer().getInnerBounds(canvas);
+        int dx=0;
+        int dy=0;
+        if (compBounds.getRight() > viewBounds.getRight()) {
+            dx = viewBounds.getRight() - compBounds.getRight();
+        }
+        if (compBounds.x + dx < viewBounds.x) {
+            dx = viewBounds.x - compBounds.x;
+        }
+        if (compBounds.getBottom() > viewBounds.getBottom()) {
+            dy = viewBounds.getBottom() - compBounds.getBottom();
+        }
+        if (compBounds.y + dy < viewBounds.y) {
+            dy = viewBounds.y - compBounds.y;
+        }
+        if (dx!=0 || dy!=0) {
+            scroll(dx, dy);
         }
     }
 
@@ -74,33 +96,83 @@
      * ending at 250 with inner x 10 give 240; with no children the result is minus the inner x.
      */
     public void adaptScrollWidth(){
-        int maxRight = 0;        
+        int[] extent = measureChildren();
+        setScrollWidth(extent[EXTENT_RIGHT] - canvas.getRenderer().getInnerBounds(canvas).x);
+    }
+
+    public void adaptScrollHeight() {
+        int[] extent = measureChildren();
+        setScrollHeight(extent[EXTENT_BOTTOM] - canvas.getRenderer().getInnerBounds(canvas).y);
+    }
+
+    /**
+     * Sets both scroll width and height from a single walk over the children, with the same
+     * results as calling adaptScrollWidth and adaptScrollHeight one after the other while the
+     * children do not change.
+     */
+    public void adaptScrollSize() {
+        int[] extent = measureChildren();
+        Rectangle inner = canvas.getRenderer().getInnerBounds(canvas);
+        setScrollWidth(extent[EXTENT_RIGHT] - inner.x);
+        setScrollHeight(extent[EXTENT_BOTTOM] - inner.y);
+    }
+
+    /**
+     * Shifts the content so its topmost child edge lines up with the top of the canvas inner area,
+     * e.g. a first child at y -70 with inner y 10 scrolls by 80. Without children nothing moves.
+     */
+    public void scrollToTop() {
+        int[] extent = measureChildren();
+        if (extent[EXTENT_TOP] == Integer.MAX_VALUE) return;
+        int dy = canvas.getRenderer().getInnerBounds(canvas).y - extent[EXTENT_TOP];
+        if (dy != 0) {
+            scroll(0, dy);
+        }
+    }
+
+    /**
+     * Shifts the content so its lowest child edge lines up with the bottom of the canvas inner
+     * area. Content shorter than the inner area is aligned to the top instead, so its first line
+     * never moves below the inner top. Without children nothing moves.
+     */
+    public void scrollToBottom() {
+        int[] extent = measureChildren();
+        if (extent[EXTENT_TOP] == Integer.MAX_VALUE) return;
+        Rectangle inner = canvas.getRenderer().getInnerBounds(canvas);
+        int dy = inner.getBottom() - extent[EXTENT_BOTTOM];
+        if (extent[EXTENT_TOP] + dy > inner.y) {
+            dy = inner.y - extent[EXTENT_TOP];
+        }
+        if (dy != 0) {
+            scroll(0, dy);
+        }
+    }
+
+    /**
+     * Returns the children's outer extent as top, right and bottom, indexed by the EXTENT
+     * constants. Right and bottom start at 0, as the adapt methods have always measured them; top
+     * stays at Integer.MAX_VALUE when there are no children.
+     */
+    private int[] measureChildren() {
+        int[] extent = new int[] {Integer.MAX_VALUE, 0, 0};
         // The child vector is locked while it is enumerated, so code that synchronizes on the same
         // vector cannot change it mid-walk.
         synchronized (canvas.childs) {
             Enumeration e = canvas.childs.elements();
             while (e.hasMoreElements()) {
-                Component c = (Component) e.nextElement();
-                if (c.getBounds().getRight() > maxRight) {
-                    maxRight = c.getBounds().getRight();
-                }
-            }    
-        }
-        setScrollWidth(maxRight - canvas.getRenderer().getInnerBounds(canvas).x);
-    }
-
-    public void adaptScrollHeight() {
-        int maxBottom = 0;
-        synchronized (canvas.childs) {
-            Enumeration e = canvas.childs.elements();
-            while (e.hasMoreElements()) {
-                Component c = (Component) e.nextElement();
-                if (c.getBounds().getBottom() > maxBottom) {
-                    maxBottom = c.getBounds().getBottom();
+                Rectangle b = ((Component) e.nextElement()).getBounds();
+                if (b.y < extent[EXTENT_TOP]) {
+                    extent[EXTENT_TOP] = b.y;
+                }
+                if (b.getRight() > extent[EXTENT_RIGHT]) {
+                    extent[EXTENT_RIGHT] = b.getRight();
+                }
+                if (b.getBottom() > extent[EXTENT_BOTTOM]) {
+                    extent[EXTENT_BOTTOM] = b.getBottom();
                 }
             }
         }
-        setScrollHeight(maxBottom - canvas.getRenderer().getInnerBounds(canvas).y);
+        return extent;
     }
 
     /**
